The code that binds a dated row and the code that stores a group's records both repeat themselves. The start and end dates go through two near-identical copies of the same display and tap logic. Saving records writes the distance and list separately for a newly chosen range and for an edited one, with nested checks around each copy. Counting the checked records also sits in the middle of the row binding. Please simplify this so each rule is stated once and a later change cannot miss a copy. Rows, texts, taps and group updates must behave exactly as today.

The binding code for a dated row treats the two date fields as separate cases, although they follow one rule. Each view gets a click listener that forwards layoutPosition if groupListener is not null, and each view shows either a formatted date or a fallback label. Only four things vary: the view id, the date, the label and the callback. The null test and the milliseconds2String call with its format argument of 1 are written out twice, so changing the format means remembering both copies.

updateGroupItem has the same problem. It splits on type == 0, and both branches call setDistance with getCombineDistance(list) and then setCombineList(list). Both can also finish with setData. What really differs is small: a type 0 update may call addEmptyGroup first, and an update of any other type with an empty list goes to checkGroupCombineList instead of setData. The nesting hides that, and a reader has to compare the branches line by line to be sure the storing step is the same.

For the dates I want one private method, bindDate, that receives the holder, the view id, the date, the label and a click listener. It attaches the listener and sets the text. The two lambdas stay in convert because they call different methods, onStartDateClick and onEndDateClick, and because they capture layoutPosition there. I could move the groupListener null check out as well, but that needs another callback type or a test at bind time. Testing at bind time would leave the view without a listener when groupListener is null, which is not what happens today, so I keep the check inside each lambda.

The date parameter needs a type. The present code calls getTime() on the value and passes the result to a method named milliseconds2String, so the getters on CombineGroup probably return java.util.Date or a subclass of it. I use Date and import it; the getter declarations should be checked when this is compiled. Passing an already formatted string would avoid the import, but it would leave the null test duplicated at both call sites, which is the very thing I want gone.

With a null start date and a set end date, the present lines put "开始时间" in start_date and the formatted end date in end_date. Under bindDate the first call falls back to its emptyText, which is "开始时间", and the second formats date.getTime() with the same argument 1. The only difference is ordering: today both listeners are attached before either text is set, whereas now each view gets its listener and then its text. The two views do not depend on each other here, so that has no visible effect.

The checked count is not duplicated, but it is a six-line loop between the visibility call and the title text, in a method that is otherwise about wiring views. I move it to getCheckedNum, which takes the list and returns an int. For three records of which two are checked, the loop gives 2 today and the method gives 2, so the formatted title receives the same number. An empty list still gives 0. The call stays inside the existing check that getCombineList() is not null, so the method needs no guard of its own.

In updateGroupItem I flatten the append rule into one condition: type == 0, a non-empty list, and groupPosition equal to mData.size()-1. After it the distance and list are stored once, and a second condition picks between checkGroupCombineList and setData. I could store the values first and exit early for the emptied case, which reads slightly shorter, but that would move the storing ahead of addEmptyGroup. Keeping today's order means I need no argument about what happens while the extra row is being added.

Take a single group at position 0 and a type 0 update with two records. Today the size is 1, so 0 == mData.size()-1 holds, addEmptyGroup runs, the distance and list are stored, and setData(0, group) follows. The new conditions take the same steps in the same order. With an empty list and type 1 at position 0, today's code stores the values and calls checkGroupCombineList(0) without setData. The new code skips the first condition because type is not 0, stores the values, and makes the same call.

The easiest mistake is the remaining combination, an empty list with type 0. Today that stores the empty list and calls setData without appending anything and without reaching checkGroupCombineList. That is why the second condition tests type != 0 as well as list.isEmpty(). Testing emptiness alone would send an empty new range down the wrong path. Any type other than 0 counts as an edit today, so I write type != 0 rather than type == 1.

CombineRecordListActivity passes its own type and position into updateGroupItem, and the signature stays as it is, so callers have nothing to adapt. CombineGroupRulesTest already calls the method for a filled new range and for an emptied edit, both at position 0. Beyond those, a test should pin down the empty type 0 update, a type 0 update at a position that is not the last, and a row with only one date set.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CombineGroupAdapter extends BaseMultiItemQuickAdapter<CombineGroup, BaseViewHolder> implements IXListViewListener{
@@ -61,30 +62,17 @@
             helper.itemView.setOnClickListener(v -> updateDateGroup(layoutPosition));
         }else {
 
-            helper.getView(R.id.start_date).setOnClickListener(v -> {
+            bindDate(helper,R.id.start_date,item.getStartDate(),"开始时间",v -> {
                 if(groupListener != null){
                     groupListener.onStartDateClick(layoutPosition);
                 }
             });
 
-            helper.getView(R.id.end_date).setOnClickListener(v -> {
-
+            bindDate(helper,R.id.end_date,item.getEndDate(),"结束时间",v -> {
                 if(groupListener != null){
                     groupListener.onEndDateClick(layoutPosition);
                 }
             });
-
-            if(item.getStartDate() != null){
-                helper.setText(R.id.start_date,DateUtils.milliseconds2String(item.getStartDate().getTime(),1));
-            }else {
-                helper.setText(R.id.start_date,"开始时间");
-            }
-
-            if(item.getEndDate() != null){
-                helper.setText(R.id.end_date,DateUtils.milliseconds2String(item.getEndDate().getTime(),1));
-            }else {
-                helper.setText(R.id.end_date, "结束时间");
-            }
 
 
 
@@ -93,12 +81,7 @@
             // with an empty list only shows a toast.
             if(item.getCombineList() != null ){
                 checkedTitleView.setVisibility(View.VISIBLE);
-                int checkedNum=0;
-                for(Combine combine:item.getCombineList()){
-                    if(combine.isChecked()){
-                        checkedNum++;
-                    }
-                }
+                int checkedNum = getCheckedNum(item.getCombineList());
                 checkedTitleView.setText(String.format(mActivity.getString(R.string.combine_checked_title),checkedNum));
 
                 checkedTitleView.setOnClickListener(v -> {
@@ -122,6 +105,24 @@
 
     }
 
+    /**
+     * Shows the date in the given view, or emptyText while no date is chosen, and wires its tap.
+     */
+    private void bindDate(BaseViewHolder helper,int viewId,Date date,String emptyText,View.OnClickListener listener){
+        helper.getView(viewId).setOnClickListener(listener);
+        helper.setText(viewId,date != null ? DateUtils.milliseconds2String(date.getTime(),1) : emptyText);
+    }
+
+    private int getCheckedNum(List<Combine> combineList){
+        int checkedNum = 0;
+        for(Combine combine:combineList){
+            if(combine.isChecked()){
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
     private void updateDateGroup(int groupPosition){
         mData.get(groupPosition).setItemType(1);
         notifyItemChanged(groupPosition);
@@ -142,26 +143,17 @@
      */
     public void updateGroupItem(List<Combine> list,int type,int groupPosition){
         CombineGroup group = mData.get(groupPosition);
-        if(type == 0){
-            if(!list.isEmpty()){
-                //加载数据
-                if(groupPosition == mData.size()-1){
-                    addEmptyGroup();
-                }
-            }
-
-            group.setDistance(getCombineDistance(list));
-            group.setCombineList(list);
+        if(type == 0 && !list.isEmpty() && groupPosition == mData.size()-1){
+            //加载数据
+            addEmptyGroup();
+        }
+        group.setDistance(getCombineDistance(list));
+        group.setCombineList(list);
+        if(type != 0 && list.isEmpty()){
+            //替换加载框
+            checkGroupCombineList(groupPosition);
+        }else {
             setData(groupPosition,group);
-        }else {
-            group.setDistance(getCombineDistance(list));
-            group.setCombineList(list);
-            if(list.isEmpty()){
-                //替换加载框
-                checkGroupCombineList(groupPosition);
-            }else {
-                setData(groupPosition,group);
-            }
         }
 
 
